The test application's reset of the app's singletons only works in one setup. It looks for the compiled classes under a path relative to the directory the tests start in. It also turns file paths into class names by replacing forward slashes, so on a file system with another separator no class name is right. On top of that, a scan that fails part way is remembered, and later tests quietly reset only the fields found before the failure. Every test should start from a clean process wherever and however the build runs, and a failed scan should be retried rather than trusted.

Each start of the test application calls `newProcess`, which drops every static, non-final field of an app class whose type is that class itself. The first call scans for those fields and keeps them in the static `singletons` list. Every later call just sets them back to null. The scan walks `Paths.get("target/classes")` below `com/rennolix`. For each class file it builds the class name with `root.relativize(f).toString().replace('/', '.')` and a regex that strips the `.class` suffix. It then loads the class without initialising it and collects the matching fields.

The scan has three weak points. The first is the root. `target/classes` is relative, so it resolves against the working directory of the test JVM. That is the module directory under a plain Maven run. If the tests are started from a parent directory or from an IDE configured another way, `Files.walk` throws `NoSuchFileException`, and every test fails in `onCreate` with "could not reset the app's singletons", even though the app itself is fine.

The second is the name. `Path.toString()` uses the platform separator. On Windows, the file `com\rennolix\tjp\MyApp.class` stays `com\rennolix\tjp\MyApp` after `replace('/', '.')`. `Class.forName` then throws `ClassNotFoundException` on the very first file. The separator in `root.resolve("com/rennolix")` is not a problem, because resolving with forward slashes works on both kinds of file system. Only the string replacement assumes `/`.

The third is the cache. `singletons` is set to a new, empty list before the scan begins, and filled as the scan goes. If a class fails to load part way, the exception leaves a half-filled list in the static field. The test that hit the failure sees the exception. The next test that builds the application in the same class loader finds `singletons` non-null, skips the scan, and resets only the fields found before the failure. Singletons from classes later in the walk then survive from one test into the next. That is exactly the leak this reset exists to stop, and nothing signals it.

For the root, I take it from where the class loader actually reads the app from, instead of guessing a directory name. `MyApp.class.getProtectionDomain().getCodeSource()` looks tempting. But Robolectric defines instrumented classes itself, and probably without a code source, so that value is likely null inside the sandbox. Asking the test class loader for the resource `com/rennolix/tjp/MyApp.class` is safer. The sandbox loader probably answers resource lookups from the same class path the build set up, and gives back a `file:` URL into the compiled classes. From that path I go up one parent per element of the resource name: four for `com/rennolix/tjp/MyApp.class`, which lands on the classes directory. The count comes from the name of `MyApp` itself, so it still holds if that class moves package.

If the resource is missing, or the app's classes come from a jar rather than a directory, the URL is null or has another protocol. `Files.walk` could not work in that case anyway. I throw an `IllegalStateException` that says the classes are not in a directory and shows the URL. `newProcess` already wraps exceptions in its own "could not reset" message, so the reason travels with the existing failure. Walking into a jar file system would be possible, but no build here produces that layout, so I leave it out.

For the name, I join the elements of the relativized path with dots, instead of editing its string form. Iterating a `Path` yields its name elements whatever the separator is. So `com\rennolix\tjp\MyApp.class` becomes `com.rennolix.tjp.MyApp.class`, and the same regex strips the suffix. Nested and anonymous classes keep their `$` names, because the `$` sits inside one element.

For the cache, the scan moves into its own method that fills a local list and returns it. `newProcess` assigns `singletons` only after the method returns. A scan that throws leaves `singletons` null, so the next start scans again and fails loudly the same way, instead of working from a partial list. The reset loop, the field filter (static, not final, type equal to the declaring class), the class loader passed to `Class.forName`, and the wrapping `catch (Exception | LinkageError e)` all stay as they are. `newProcess` is private, and `downloadsReady` and `trustBackend`, the two methods other tests call, are untouched. The class comment promising a fresh process on each start becomes more true, so it needs no change. The new helpers get short comments in the file's style.

Here is an example. Run Maven from the repository's parent directory. Today, `Paths.get("target/classes")` points at a directory that does not exist there, and the first test fails in `onCreate`. With the change, the resource lookup gives `file:/…/module/target/classes/com/rennolix/tjp/MyApp.class`, four parents up is `/…/module/target/classes`, and the walk proceeds as it does under a normal run. On Windows, the file `C:\w\target\classes\com\rennolix\tjp\MyApp.class` today yields the name `com\rennolix\tjp\MyApp` and a `ClassNotFoundException`. Afterwards it yields `com.rennolix.tjp.MyApp`, as on Linux.

The new code needs `java.net.URL` for the resource and `java.net.URISyntaxException` for the signature of the root helper. Both go with the other standard imports. `Paths.get(URI)` and the `Path` iteration are standard library, and the rest is already used in the file.

A test that pins this down should build the application twice in one sandbox. It sets a singleton from a class late in the walk, starts the app again, and checks that the field is null. A second test should call the name conversion on a relativized path built from separate elements and expect dots. A third should check that a failure in the scan leaves the cache empty, so the following start scans again rather than using a partial list. Running the suite once from a directory other than the module's would confirm that the root no longer depends on where the tests start.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -82,23 +84,7 @@
     private static void newProcess() {
         try {
             if (singletons == null) {
-                singletons = new ArrayList<>();
-                Path root = Paths.get("target/classes");
-                List<Path> files;
-                try (Stream<Path> walk = Files.walk(root.resolve("com/rennolix"))) {
-                    files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
-                }
-                for (Path f : files) {
-                    String name = root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", "");
-                    Class<?> c = Class.forName(name, false, TestMyApp.class.getClassLoader());
-                    for (Field field : c.getDeclaredFields()) {
-                        if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                                && field.getType() == c) {
-                            field.setAccessible(true);
-                            singletons.add(field);
-                        }
-                    }
-                }
+                singletons = scanSingletons();
             }
             for (Field field : singletons) {
                 field.set(null, null);
@@ -107,4 +93,57 @@
             throw new IllegalStateException("could not reset the app's singletons", e);
         }
     }
+
+    /**
+     * Every static, non-final field of an app class whose type is that class. The list is kept only
+     * once the whole scan has gone through, so a scan that fails is tried again, not used half done.
+     */
+    private static List<Field> scanSingletons() throws Exception {
+        List<Field> found = new ArrayList<>();
+        Path root = classesRoot();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root.resolve("com/rennolix"))) {
+            files = walk.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Class<?> c = Class.forName(className(root, f), false, TestMyApp.class.getClassLoader());
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && field.getType() == c) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The directory the app's classes were compiled to, found where the class loader reads MyApp
+     * from, so the scan does not depend on the directory the tests are started in.
+     */
+    private static Path classesRoot() throws URISyntaxException {
+        String resource = MyApp.class.getName().replace('.', '/') + ".class";
+        URL url = TestMyApp.class.getClassLoader().getResource(resource);
+        if (url == null || !"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("the app's classes are not in a directory: " + url);
+        }
+        Path root = Paths.get(url.toURI());
+        for (int i = resource.split("/").length; i > 0; i--) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /** The name of the class in a class file below root, whatever separator the file system uses. */
+    private static String className(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part.toString());
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
 }
